The worn-tool tests can pass or fail for reasons other than the ones they claim. The mining test breaks a block at a fixed spot but never places one there, so it depends on whatever the test level holds at that position. The wear-out helper returns whatever ends up in the hand without checking that it is a broken tool. The final refusal after two repairs could therefore come from something other than the repair limit. The second repair's result is checked much less closely than the first. The tests should set up their own conditions and check each outcome separately.

The first test puts an iron pickaxe with one durability point left in the main hand and calls player.destroyBlock on the position at (0, 40, 0). Nothing in the test sets a block at that position. If the test level is empty there, the call mines air. In vanilla a tool's mineBlock probably only takes durability when the block's destroy speed is not zero, and air's destroy speed is zero. So the pickaxe would keep its last point, and the SurgeBroken assertion would fail with no clear cause. If the level happens to have something there, the test passes only because of how that level was built. In both cases the test does not control the thing it describes: mining uses up the last point.

I want the test to place stone at that spot itself, through level().setBlock with Block.UPDATE_ALL, and to hold the position in a local so that placing and mining clearly refer to the same block. After mining, it should assert that the block is now air. If destroyBlock quietly does nothing, the failure then points at the mining and not at the Surge flag. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. level() and Blocks.STONE are already used in the file.

The same test joins two separate facts in one assertTrue: the hand still holds an iron pickaxe, and that pickaxe carries SurgeBroken. If it fails, the report cannot say whether the tool was destroyed or came back unflagged, and those are different bugs in Surge. I split it into two assertions, with a message on the first saying that mining must not destroy the worn tool. The zombie check has the same problem. "health - zombie.getHealth() <= 1.0F && health > zombie.getHealth()" mixes "the hit did nothing" with "the hit did too much". I split it too, in the order the comment above it gives: first that some damage was dealt, then that it is at most 1. Neither split loosens anything. Both conditions are still required.

The wear-out helper is the bigger weakness. It sets damage to one below the maximum, calls hurtAndBreak for one point, and returns player.getMainHandItem(). Its own comment promises the broken tool rather than an empty stack, but nothing checks that promise. The anvil test uses the helper three times. Only the middle call is followed by a SurgeBroken check. The last call feeds straight into the final assertion that a third repair gives no output. Suppose wear-out left an empty stack, or an unbroken tool with its old damage. The anvil would refuse for that reason alone, and the test would credit the configured repair limit. That is a false pass, and it hides exactly the bug the last line is meant to catch.

So the helper itself should assert what it promises: the hand is not empty, the stack is flagged SurgeBroken, and exactly one durability point remains (getMaxDamage() minus getDamageValue() equals 1). Putting the checks in the helper covers every caller at once. I thought about comparing the item with tool.getItem() instead of checking emptiness. But the hand holds the same stack object as tool. If that stack really broke and shrank to empty, its getItem() would probably be air, and an "is the same item" check would pass against an empty hand. assertFalse(broken.isEmpty()) has no such hole. The existing SurgeBroken check after the second wear-out becomes redundant, but I keep it, because no check is dropped.

The second repair is checked much less closely than the first. For the first, the test pins the maximum, the damage, the level cost, the material cost, the cleared flag and the tooltip. For the second, it checks only the maximum of 200 and the cost of 8. The rule the first repair documents is that damage is left at half the new maximum, rounded down: 225 gives 112. For a maximum of 200 that gives 100. The material cost should again be one ingot. The flag should be cleared. The tooltip should now read "Surge repairs left: 0" and should no longer contain "Broken". I hold the second output in a local and assert all of these, in the same order as for the first.

For the final refusal, I keep the worn-out tool in its own local. The helper has already checked that it is broken with one point left. I also check that its tooltip still reports zero repairs left before offering it an iron ingot. With those checks in front, an empty output can only come from the repair limit. I rewrite the comment above it to say so, because the old one-liner gave no hint that the refusal could have another cause. I also add the matching "Surge repairs left: 1" tooltip check right after the second wear-out. That makes the count visible on the broken tool as well as on the repaired one, just as the first wear-out checks "2".

As an example, take the first test on a level with nothing at (0, 40, 0). Today the pickaxe keeps damage 249 of 250, the hand holds an ordinary iron pickaxe, and the combined assertion fails without saying why. With the change, stone is placed first, mining takes the last point, the block reads as air afterwards, and the pickaxe comes back flagged SurgeBroken with one point left. If Surge's mining hook ever stops firing, the air assertion passes and the split assertion names the destroyed tool.

A second example: suppose a fault made the second repaired tool vanish on wear-out. Today the third anvil call sees an empty left stack, returns no output, and the test passes. With the change, wear-out fails at once on the emptiness check, before any anvil is involved.

I leave the config setting, the anvil helper, the expected numbers for the first repair and the diamond refusal as they are. The fix is only about making each outcome rest on the condition it names. Every value I add follows from the rule the file already states: 25 off the maximum per repair, 2 more levels per repair, damage at half the new maximum rounded down, and one ingot of the right material.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
@@ -34,7 +35,13 @@
         tool.set(DataComponents.DAMAGE, tool.getMaxDamage() - 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-        return player.getMainHandItem();
+        ItemStack broken = player.getMainHandItem();
+        // Every caller relies on getting a real broken tool back, so check it here rather than
+        // letting a later refusal or repair pass for the wrong reason.
+        assertFalse(broken.isEmpty(), "the worn tool should still be in the hand");
+        assertTrue(StackData.getBoolean(broken, "SurgeBroken"), "the worn tool should be flagged SurgeBroken");
+        assertEquals(1, broken.getMaxDamage() - broken.getDamageValue());
+        return broken;
     }
 
     AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
@@ -52,10 +59,16 @@
         ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
         pick.set(DataComponents.DAMAGE, pick.getMaxDamage() - 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, pick);
+        // Place stone to mine rather than relying on whatever the test level holds at this spot:
+        // breaking air costs no durability, so the tool would never wear out.
+        BlockPos pos = new BlockPos(0, 40, 0);
+        level().setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Mining this block uses up the last durability point.
-        player.destroyBlock(new BlockPos(0, 40, 0));
+        player.destroyBlock(pos);
+        assertTrue(level().getBlockState(pos).isAir(), "the stone should have been mined");
         ItemStack broken = player.getMainHandItem();
-        assertTrue(broken.is(Items.IRON_PICKAXE) && StackData.getBoolean(broken, "SurgeBroken"));
+        assertTrue(broken.is(Items.IRON_PICKAXE), "mining must not destroy the worn tool");
+        assertTrue(StackData.getBoolean(broken, "SurgeBroken"));
         assertEquals(1, broken.getMaxDamage() - broken.getDamageValue());
         // A broken tool mines no faster than 1.0.
         assertTrue(player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO) <= 1.0F);
@@ -64,7 +77,8 @@
         float health = zombie.getHealth();
         player.attack(zombie);
         // The hit does some damage but at most 1, and it destroys the tool for good.
-        assertTrue(health - zombie.getHealth() <= 1.0F && health > zombie.getHealth());
+        assertTrue(health > zombie.getHealth(), "the broken tool should still deal some damage");
+        assertTrue(health - zombie.getHealth() <= 1.0F, "the broken tool should deal at most 1 damage");
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
@@ -88,12 +102,22 @@
 
         broken = wearOut(out);
         assertTrue(StackData.getBoolean(broken, "SurgeBroken"));
+        assertTrue(tooltip(broken).contains("Surge repairs left: 1"));
         AnvilUpdateEvent second = anvil(broken, new ItemStack(Items.IRON_INGOT));
         // The second repair gives a maximum of 200 for 8 levels; each repair takes another 25 off
         // the maximum and costs 2 more levels.
-        assertEquals(200, second.getOutput().getMaxDamage());
+        ItemStack again = second.getOutput();
+        assertFalse(StackData.getBoolean(again, "SurgeBroken"));
+        assertEquals(200, again.getMaxDamage());
+        assertEquals(100, again.getDamageValue());
         assertEquals(8, second.getCost());
-        // With both allowed repairs used, a third repair gives no output.
-        assertTrue(anvil(wearOut(second.getOutput()), new ItemStack(Items.IRON_INGOT)).getOutput().isEmpty());
+        assertEquals(1, second.getMaterialCost());
+        assertTrue(tooltip(again).contains("Surge repairs left: 0") && !tooltip(again).contains("Broken"));
+        // With both allowed repairs used, a third repair gives no output. wearOut has already
+        // checked that the tool really is broken again, so the refusal comes from the limit and
+        // not from offering the anvil something that is not a broken tool.
+        ItemStack spent = wearOut(again);
+        assertTrue(tooltip(spent).contains("Surge repairs left: 0"));
+        assertTrue(anvil(spent, new ItemStack(Items.IRON_INGOT)).getOutput().isEmpty());
     }
 }
